When a live video check succeeds and the server asks for a popup, the reward dialog always counts down for exactly three seconds. The length is fixed inside the callback, so a screen that wants to leave the reward on show longer, or close it sooner, cannot do so. Callers should be able to choose the countdown length in whole seconds when they create the callback. Creating it as today must keep the three second countdown. A length that makes no sense, such as zero or a negative number, should fall back to the usual three seconds.

On a true result, `onSuccess` reports a verified reward to the voice ad listener. When `getShowPopup()` is 1 it also builds a `LiveVideoRewardDialog`, sets the reward text, and attaches `new RetryCountDownTimer(dialog, 3 * 1000, 1000)`. It shows the dialog and then starts the timer. The total length is the literal `3 * 1000`, and the file's header comment repeats it as "a three second countdown". The only input the callback takes is the activity. Any other length means changing the callback for every caller.

`LiveVideoActivity` builds the callback today with `new LiveCheckCallback(this)`, and that call has to keep giving three seconds. So I keep the one-argument constructor and have it delegate to a new two-argument one, `LiveCheckCallback(LiveVideoActivity adData, int countdownSeconds)`. The default goes into a public constant, `DEFAULT_COUNTDOWN_SECONDS = 3`, so the number stands in one place rather than in a literal and a comment. The chosen length goes into a `public final int countdownSeconds` field. That matches the existing `public final` `adData` field, which the dialog code already reads from the callback.

I thought about taking milliseconds instead of seconds. The timer ticks every 1000 ms, though, and the dialog presumably shows the remaining seconds. A length that is not a whole number of seconds would give an odd last tick. Seconds fits the way the current code is built, and the tick interval of 1000 stays untouched. I also thought about letting the server decide, but `LiveCheckResult` only exposes `isResult()` and `getShowPopup()` here. Reading a new field would mean changing a response format the server relies on. That is out of scope.

Edge cases come down to what can reach `countdownSeconds * 1000`. I keep that product an `int`, because the existing call passes an `int` expression and I do not want to depend on the timer constructor also accepting a `long`. Zero or a negative number would give a timer that ends at once or makes no sense. A value above `Integer.MAX_VALUE / 1000` would overflow the `int` millisecond count. A private `isValidCountdown` check accepts only `seconds > 0 && seconds <= Integer.MAX_VALUE / 1000`. Anything else falls back to `DEFAULT_COUNTDOWN_SECONDS` instead of throwing. A bad value then still gives the old behaviour rather than breaking the reward flow at the moment a user has just earned something. The check runs once, in the constructor, so the stored field always holds a usable value.

Some examples. The current `new LiveCheckCallback(this)` stores 3 and builds the timer with 3000 ms total and 1000 ms ticks, just as `3 * 1000` does now. `new LiveCheckCallback(this, 5)` gives 5000 ms. `new LiveCheckCallback(this, 0)` and `new LiveCheckCallback(this, -2)` both store 3 and give 3000 ms. `new LiveCheckCallback(this, 3000000)` is above 2147483, so it too falls back to 3. The order is unchanged: timer attached, dialog shown, timer started. So is the reward report, with its count of 1 and its multiple-reward flag.

Besides the constructor and the timer line, some comments become false. The header comment's "three second countdown" has to say the length defaults to three seconds and can be chosen by the caller. The inline comment above the timer has to say the total comes from `countdownSeconds` rather than a fixed 3000 ms. I also add a short line to the class comment noting that the popup countdown is configurable. All of this rests on one purpose, and nothing in the callback's success handling changes apart from the timer length.

A test should pin down four things. The one-argument constructor leaves `countdownSeconds` at 3. A positive value such as 5 is stored as is. Zero, negative and very large values all end up at `DEFAULT_COUNTDOWN_SECONDS`. With a popup result, the timer is created from `countdownSeconds * 1000` with a 1000 ms tick. A false result should still do nothing, and the listener call should be the same for any countdown length.

@@ -1,8 +1,8 @@
 /*
  * Receives the live video verification result. A true result notifies the registered voice ad
  * listener of a verified reward. When the server asks for a popup, it also shows a reward dialog
- * with the reward text and a three second countdown. A false result gets no handling, and errors
- * fall through to the base ApiCallback.
+ * with the reward text and a countdown, three seconds by default or a caller-chosen number of
+ * whole seconds. A false result gets no handling, and errors fall through to the base ApiCallback.
  */
 package app.listener;
 
@@ -18,13 +18,35 @@
 
 /**
  * 直播校验结果回调
+ * <p>
+ * The reward popup countdown length can be chosen when the callback is created.
  */
 public class LiveCheckCallback extends ApiCallback<LiveCheckResult> {
 
+    /** Countdown length in seconds used when none, or an unusable one, is given. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     public final LiveVideoActivity adData;
 
+    /** Countdown length of the reward popup, in whole seconds. */
+    public final int countdownSeconds;
+
     public LiveCheckCallback(LiveVideoActivity adData) {
+        this(adData, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds countdown length of the reward popup in seconds; a value that is not
+     *                         positive or too large to express in milliseconds falls back to
+     *                         {@link #DEFAULT_COUNTDOWN_SECONDS}
+     */
+    public LiveCheckCallback(LiveVideoActivity adData, int countdownSeconds) {
         this.adData = adData;
+        this.countdownSeconds = isValidCountdown(countdownSeconds) ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    private static boolean isValidCountdown(int seconds) {
+        return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000;
     }
 
     @Override
@@ -49,9 +71,9 @@
                 dialog.rewardText.setText(
                         adReward.getRewardInfo()
                 );
-                // The countdown lasts 3000 ms and ticks every 1000 ms; it is attached before the
-                // dialog is shown.
-                dialog.countDownTimer = new RetryCountDownTimer(dialog, 3 * 1000, 1000);
+                // The countdown lasts countdownSeconds (3 by default) and ticks every 1000 ms; it is
+                // attached before the dialog is shown.
+                dialog.countDownTimer = new RetryCountDownTimer(dialog, countdownSeconds * 1000, 1000);
                 dialog.show();
                 // The timer starts only after show, so its ticks act on a dialog that is already
                 // visible.
